The live-info panel only ever shows figures for the interval since it was last rendered. Rendering clears the received-byte and packet counters, so nothing in the object holds session-wide totals. The stream-cache count is collected by `markStreamCache` but is never shown or readable. There is also no way to see how long the session has been watched while it is still running.

I want the panel and callers to be able to read session totals and the elapsed viewing time. Those totals should survive rendering and clear only on cleanup. That way a whole session can be judged, not just the last second.

Today every call to `toString` made after `markAVInfo` builds the panel and then zeroes `mRecvBytes`, `mRecvNetPackNumber` and the two received-frame-rate fields. That design is right for the per-interval lines, because "收字节" is meant to read as K/s. The side effect is that once the panel has been drawn, those counts are gone. If 20480 bytes arrive, the panel shows 20 under "收字节" and then holds 0 again. Nothing anywhere remembers that 20480 bytes came in during the session.

The same is true for packets. `markRecvNetPack` bumps `mRecvNetPackNumber`, which the panel shows as "帧率" and then clears. It also bumps `mLastFrameRate`, which `markStatistics` hands to the weak-frame handle and then clears. Neither count accumulates past one interval.

`markStreamCache` increments `mCacheNumber` and `cleanup` resets it. But no line of the panel shows it and no getter returns it, so the count is collected for nothing. `mReconnectNumber`, which is built the same way, is already shown as "重连次数". The cache count should sit next to it.

Watch time has a similar gap. `getWatchDruation` returns `mWatchStopTime - mWatchStartTime`, and `mWatchStopTime` is only set by `markStopWatch` inside `stop`. While the session runs, that expression is 0 minus a millisecond timestamp, a large negative number. So it is only meaningful after `stop`.

I keep the interval counters exactly as they are and add two new fields beside them: `mTotalRecvNetPackNumber` and `mTotalRecvBytes`. `markRecvNetPack` increments the packet total alongside the existing two counters. `markStreamBytes` adds the byte count to the byte total alongside `mRecvBytes`. `toString` leaves both totals alone, and `cleanup` zeroes them together with the cache, reconnect and packet counters it already resets.

I considered deriving the totals from the interval values at render time, adding `mRecvBytes` into a total just before resetting it. I rejected that because it ties the totals to how often someone draws the panel. Bytes marked after the last render but before `stop` would be missed. Counting at the point of arrival avoids that.

Reusing `mRecvNetPackNumber` and simply not resetting it would change what "帧率" means and break the per-interval reading. That is why the totals get their own fields.

For elapsed time I add a method that returns 0 when `mWatchStartTime` is not positive. That covers before `markStartWatch` and after `cleanup`, which sets both watch times to 0. Otherwise it measures up to `mWatchStopTime` if that is positive, or up to `System.currentTimeMillis()` if the session is still running. For example, started at 1000 and stopped at 61000 gives 60000, the same as `getWatchDruation`. Started 10 seconds ago and not stopped gives about 10000 instead of a negative value.

I leave `getWatchDruation` itself untouched, since its documented contract is the stop-minus-start difference.

The average receive rate builds on that. If the elapsed time is not positive it returns 0, which also avoids dividing by zero. Otherwise it computes `mTotalRecvBytes * 1000 / elapsed / 1024` in long arithmetic, giving K/s. With 2,048,000 bytes over 10000 ms that is 2,048,000,000 / 10000 = 204800, then 204800 / 1024 = 200.

Multiplying by 1000 first keeps the precision. It will not overflow a long for any realistic byte count.

The panel gains five lines right after "重连次数":
- "缓存次数" shows `mCacheNumber`.
- "总帧数" shows the packet total.
- "总字节" shows the byte total divided by 1024 with a "K" suffix; no "/s", since it is a total.
- "观看时长" shows the elapsed time in whole seconds.
- "平均收字节" shows the average in K/s.

The existing lines keep their text and order. The "NONE info" early return is unaffected, so nothing is rendered before `markAVInfo`.

The comment above the resets in `toString` currently says the next call shows only what has arrived since this one. That becomes false once totals are displayed, so I reword it to say that only the interval counters are reset. I also fix the comments in `markRecvNetPack`, `markStreamBytes` and the doc on `cleanup` to mention the totals.

Callers can read the same figures through getters for the packet total, byte total, cache count, elapsed time and average rate. The monitor that owns this object probably wants them after calling `stop`. `stop` does not call `cleanup`, so the totals and `mWatchStopTime` are still intact at that point and can be read afterwards. Construction and the `stop` call by the monitor keep working unchanged.

A test should pin down the following:
- After 25 `markRecvNetPack` calls and two `toString` calls (with an avinfo set), the packet total is still 25 while "帧率" shows 25 and then 0.
- After `markStreamBytes(20480)` and a render, the byte total is still 20480.
- `markStreamCache` twice shows "缓存次数:2".
- The elapsed time is 0 before `markStartWatch` and after `cleanup`.
- The average is 0 when no time has elapsed, and 200 for the 2,048,000-byte, 10-second case.
- `cleanup` returns both totals to 0.

@@ -38,6 +38,16 @@
 
 	private long mRecvBytes = 0;
 
+	/**
+	 * Packets received since the last cleanup; toString does not reset it.
+	 */
+	private long mTotalRecvNetPackNumber = 0;
+
+	/**
+	 * Bytes received since the last cleanup; toString does not reset it.
+	 */
+	private long mTotalRecvBytes = 0;
+
 	private long mVideoTimestamp = 0;// 最后渲染的视频时间戳
 
 	private long mAudioTimestamp = 0;// 最后播放的音频的时间戳
@@ -151,6 +161,42 @@
 		return mWatchStopTime - mWatchStartTime;
 	}
 
+	/**
+	 * Milliseconds watched so far: up to stop if it has run, otherwise up to now. Returns 0 before
+	 * markStartWatch and after cleanup.
+	 */
+	public long getElapsedWatchTime() {
+		if (mWatchStartTime <= 0) {
+			return 0;
+		}
+		long end = mWatchStopTime > 0 ? mWatchStopTime : System.currentTimeMillis();
+		return end - mWatchStartTime;
+	}
+
+	/**
+	 * Average receive rate over the whole session in K/s; for example, 2048000 bytes over 10000 ms
+	 * gives 200. Returns 0 when no time has elapsed.
+	 */
+	public long getAverageRecvKBps() {
+		long elapsed = getElapsedWatchTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mTotalRecvBytes * 1000 / elapsed / 1024;
+	}
+
+	public long getTotalRecvNetPack() {
+		return mTotalRecvNetPackNumber;
+	}
+
+	public long getTotalRecvBytes() {
+		return mTotalRecvBytes;
+	}
+
+	public long getCacheNumber() {
+		return mCacheNumber;
+	}
+
 	public void markVideoTimestamp(long videoTimestamp) {
 		// 记录渲染时视频的时间戳
 		mVideoTimestamp = videoTimestamp;
@@ -162,10 +208,11 @@
 	}
 
 	public void markRecvNetPack() {
-		// One call adds to both the running total shown by toString and the interval count used by
-		// markStatistics.
+		// One call adds to the running count shown by toString, the interval count used by
+		// markStatistics, and the session total that only cleanup resets.
 		mRecvNetPackNumber += 1;
 		mLastFrameRate += 1;
+		mTotalRecvNetPackNumber += 1;
 	}
 
 	public void markSpeed(long duration) {
@@ -187,8 +234,9 @@
 
 	public void markStreamBytes(long recvbytes) {
 		// Accumulates bytes until the next toString, which displays the total divided by 1024 and
-		// then resets it.
+		// then resets it; the session total keeps growing until cleanup.
 		mRecvBytes += recvbytes;
+		mTotalRecvBytes += recvbytes;
 	}
 
 	public void markStartWatch() {
@@ -200,13 +248,15 @@
 	}
 
 	/**
-	 * Resets the cache, reconnect and packet counters and both watch times, and clears the
-	 * weak-frame state.
+	 * Resets the cache, reconnect and packet counters, the session totals and both watch times,
+	 * and clears the weak-frame state.
 	 */
 	public void cleanup() {
 		mCacheNumber = 0;
 		mReconnectNumber = 0;
 		mRecvNetPackNumber = 0;
+		mTotalRecvNetPackNumber = 0;
+		mTotalRecvBytes = 0;
 		mWatchStartTime = 0;
 		mWatchStopTime = 0;
 		mWeakFrameHandle.cleanup();
@@ -267,6 +317,11 @@
 			// Integer division; for example, 20480 bytes shows as 20.
 			mSB.append("\n收字节:").append(mRecvBytes / 1024).append("K/s");
 			mSB.append("\n重连次数:").append(mReconnectNumber);
+			mSB.append("\n缓存次数:").append(mCacheNumber);
+			mSB.append("\n总帧数:").append(mTotalRecvNetPackNumber);
+			mSB.append("\n总字节:").append(mTotalRecvBytes / 1024).append("K");
+			mSB.append("\n观看时长:").append(getElapsedWatchTime() / 1000).append("s");
+			mSB.append("\n平均收字节:").append(getAverageRecvKBps()).append("K/s");
 
 			mSB.append("\n视频时间戳:").append(mVideoTimestamp);
 			mSB.append("\n音频时间戳:").append(mAudioTimestamp);
@@ -295,7 +350,7 @@
 			.append(mIsHardwareDecode ? "硬解" : "软解");
 
 			// These resets make toString stateful: the next call shows only what has arrived since
-			// this one.
+			// this one for the interval counters; the session totals are left untouched.
 			mRecvBytes = 0;
 			mRecvNetPackNumber = 0;
 			mRecNetFrameRateVoice = 0;
